The single-line text field shows nothing but a lone cursor while its text is empty, so an empty input box gives the user no clue about what to type. It should be possible to give the field a placeholder that is drawn in grey whenever the text is empty and that disappears as soon as there is text. The cursor should still sit at the left edge in front of the placeholder. A long placeholder should keep its beginning readable rather than being pushed off to the left. Fields that never set a placeholder must look exactly as they do today.

Today `onEnter` measures `text + "|"` and shrinks the font from 0.8 of the height. If the result is still wider than `w2`, it sets `textX = w2 - textWidth` so that the end stays in view. It then draws `text`, with a `|` appended when `cursorVisible` is set, in black. With an empty text the only thing on the box is the cursor, or nothing at all when the cursor is hidden. There is no way to put an explanatory placeholder into the field. A caller that wants one has to draw it separately, and that drawing would fight with the clip this class sets and resets.

I want an optional `hint` string and a grey `hintColor`, plus a public setter. The setter stores the hint and calls `onEnter()`, just as `setText` does, so it redraws at once. Like `setText` before layout, it only stores the value until `setBounds` gives the view a size, because `onEnter` returns early on a zero width or height. The hint is shown only when `text.length() == 0` and the hint is non-null and non-empty. A `showHint` flag captures that once, and the rest of `onEnter` branches on it.

For measuring I keep the existing rule that the cursor counts towards the layout even when it is hidden, so nothing moves when it toggles. In normal mode the measured string is still `text + "|"`. In hint mode it becomes `"|" + hint`, because the cursor belongs at the start of the empty field, before the placeholder. Both the first measurement and the one after shrinking use that measured string and its full length. That replaces the hard-coded `text.length() + 1`, which would be wrong for the hint.

The font-shrinking rule also applies to the hint. The left shift does not. Shifting left keeps the end of typed text visible, which suits typing. For a placeholder, the meaningful part is its beginning. So when `showHint` is true, `textX` stays 0 and anything that is still too wide is cut off on the right by the clip that is already in place. I considered reusing the shift and putting up with a hint that shows only its tail, but a half-visible label reading from the middle helps nobody.

Drawing the hint needs two calls. The cursor, if visible, is drawn in black at the left edge. Then `paint10` switches to `hintColor` and the hint is drawn offset by `paint10.measureText("|")`. That keeps the hint in the same place whether or not the cursor is currently drawn. The baseline expression moves into a local `baseline` so that both calls and the normal path share it. Its value is unchanged. With height 30, margin 1 and a text height of 20, it is still y + 29 - 4 = y + 25, so the example in the existing comment stays true. The paint colour is reset to black at every `onEnter`, so leaving it grey after a hint draw cannot leak into the next draw.

Two examples. With text "" and no hint, both the present and the new code measure "|", leave `textX` at 0 and draw "|" in black. Nothing changes for existing fields such as the device id display or the text input panel, which never set a hint. With text "" and the hint "Name", the present code can only show "|". The new code measures "|Name", draws "|" in black at x + margin and "Name" in grey just after it. Once text is set to "A", `showHint` becomes false and the field draws "A|" exactly as before.

For an overflowing hint, take height 30, `w2` = 100 and a measured width of 150. The font drops from 24 to 24 * 100 / 150 - 1 = 15, or to `minTextSize` if that is larger. If the width is still over 100, typed text would be shifted left, while the hint stays at `textX` 0 and loses its right end to the clip.

A test should check several things. An empty text with a hint draws the hint in the grey colour after the cursor. Hiding the cursor leaves the hint's position unchanged. Non-empty text ignores the hint entirely. A hint wider than the box keeps `textX` at 0, while equally wide real text is still shifted left. A null or empty hint behaves exactly like no hint. The class comments on the overflow shift need a short note about the hint exception so that they stay accurate.

@@ -22,6 +22,11 @@
 	 */
 	float minTextSize = ScreenRenderer.scale2(9.0f);
 	boolean cursorVisible = true;
+	/**
+	 * Placeholder drawn in grey while the text is empty; null or empty means no placeholder.
+	 */
+	String hint;
+	int hintColor = Color.rgb(150, 150, 150);
 	
 	public CursorTextView(String text)
 	{
@@ -44,6 +49,12 @@
 	public void setCursorVisible(boolean cursorVisible)
 	{
 		this.cursorVisible = cursorVisible;
+	}
+
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+		onEnter();
 	}
 	
 	@Override
@@ -73,9 +84,14 @@
 			float fontSize = (float) height * 0.8f;
 			paint10.setTextSize(ScreenRenderer.atLeastOne(fontSize));
 			Rect r = new Rect();
+			// While the text is empty and a hint is set, the hint is drawn after the cursor in
+			// place of the text.
+			boolean showHint = text.length() == 0 && hint != null && hint.length() > 0;
 			// The text is measured with the cursor appended even when the cursor is hidden, so the
-			// layout stays the same when the cursor toggles.
-			paint10.getTextBounds(text + "|", 0, text.length() + 1, r);
+			// layout stays the same when the cursor toggles. A hint is measured with the cursor in
+			// front of it for the same reason.
+			String measured = showHint ? "|" + hint : text + "|";
+			paint10.getTextBounds(measured, 0, measured.length(), r);
 			int textWidth = r.width();
 
 			// shrink the font to fit; if still too wide, shift left so the end stays visible
@@ -88,9 +104,10 @@
 				if (fontSize < minTextSize)
 					fontSize = minTextSize;
 				paint10.setTextSize(ScreenRenderer.atLeastOne(fontSize));
-				paint10.getTextBounds(text + "|", 0, text.length() + 1, r);
+				paint10.getTextBounds(measured, 0, measured.length(), r);
 				textWidth = r.width();
-				if(textWidth > w2)
+				// A hint keeps its start in view and is cut off on the right instead.
+				if(textWidth > w2 && !showHint)
 					textX = w2 - textWidth;
 			}
 
@@ -104,9 +121,19 @@
 			// Baseline calculation. Example: height 30, margin 1 and a text height of 20 give
 			// textHeight = 9 and a baseline at y + 29 - 4 = y + 25.
 			int textHeight = height - margin - r.height();
-			canvas.drawText(drawn, x + margin
-					+ textX, y + height - margin
-					- (textHeight / 2), paint10);
+			int baseline = y + height - margin - (textHeight / 2);
+			if (showHint) {
+				// The cursor stays at the left edge and the hint follows it at the width of "|",
+				// so the hint does not move when the cursor toggles.
+				if (cursorVisible)
+					canvas.drawText("|", x + margin + textX, baseline, paint10);
+				paint10.setColor(hintColor);
+				canvas.drawText(hint, x + margin + textX + paint10.measureText("|"),
+						baseline, paint10);
+			} else {
+				canvas.drawText(drawn, x + margin
+						+ textX, baseline, paint10);
+			}
 			
 			// Restores a full-canvas clip so that later drawing is not confined to this box.
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
